The final check in the component test copies each component's entire output into a new string, and copies the expected text too, just to look for a match at the start of a line. It does this for every row, and some components print long runs of actions, so each row pays for a full copy of its output only to answer a yes-or-no question. The check should search the output where it lies, with no copying. It must accept and reject exactly the same outputs as now, including rows whose expected text ends in a newline.

The parameterised test runs every component through HostRun once per row and then asserts two things: the exit code is 0, and some line of the output starts with the expected text. The second assertion is written as ("\n" + run.output).contains("\n" + line). That is a neat way to state "at the start of the output or right after a newline". But it builds a fresh string holding the whole output plus one character. It builds a second one for the expected text. Only then does it search. The concatenated output is thrown away at once.

That check is the one piece of this file's own code that touches every byte a component prints. It runs for every row in the table, and the table holds close to ninety. Several components are driven through their full action lists, and their output grows with every copyGroup, setenv or registerForMake they report. Copying that buffer again per row is pure overhead. It doubles the memory touched by the check and adds allocation pressure while the suite runs, and it buys nothing, because the anchoring condition can be tested directly on the original string.

What I want is a small private static helper, placed next to the test method, that answers the same question without allocating. It looks for the expected text with output.indexOf. Each hit counts if it sits at index 0 or if the character before it is '\n'. If neither holds, it searches again from one past the hit. When indexOf returns -1 the answer is false. This is the same search contains already performs inside the concatenated string, so the cost of the search is unchanged. What goes away is both copies.

I considered scanning line by line instead: step from newline to newline and call startsWith(expected, from) at each line start. It is equally correct. But it visits every line even when the expected text occurs nowhere, while the indexOf form jumps straight between candidate hits and usually touches only one or two. The indexOf form also mirrors the old expression most closely, which makes the equivalence easy to argue. I also thought about splitting the output into lines, and rejected it at once. That allocates an array and a string per line, which is the opposite of the goal.

The equivalence needs care, because no check may loosen. The old expression finds "\n" + line at position p of "\n" + output exactly when output holds line at p and either p is 0 or output has '\n' at p - 1. That is precisely the helper's test. Overlapping occurrences are covered because the search restarts at at + 1, not after the whole match. A mid-line hit followed later by a genuine line-start hit is still found, because the loop continues past the rejected hit.

Take the case the existing comment names. The output is "xb_UNIX = false\nb_UNIX = false\n" and the expected text is "b_UNIX = false". Today the check builds "\nxb_UNIX = false\nb_UNIX = false\n", builds "\nb_UNIX = false", and finds the latter at index 16 of the former, so it passes. With the helper, indexOf returns 1, the character at 0 is 'x', and that hit is rejected. The next indexOf from 2 returns 16. The character at 15 is the newline that ends the first line, so the check passes, and no string was built. If the output is only "xb_UNIX = false", the first hit at 1 is rejected, the second search returns -1, and the check fails, as it does today.

The rows whose expected text ends in ": \n" depend on the trailing newline. It must be matched as an ordinary character, so the description line has to end right after the colon and space. indexOf treats it exactly like that. For output "component X: Some text\n" and expected "component X: \n" there is no hit, so the result is false in both forms. For output "component X: \n" the hit is at 0, so both forms give true. An empty expected string would match in both forms too: indexOf("") is 0, and the old form found "\n" at the front of the concatenation. No row relies on that, but the behaviour does not drift.

The assertion keeps run.output as its failure message, so a failing row still shows what the component printed. The assertEquals on the exit code stays as it is. HostRun is called the same way, with the same two- or three-argument choice on locale. Only the fields output and exitCode are read, as before.

Some comments describe the mechanism, and they have to follow. The comment above the assertion explains the leading-newline trick, so it should now describe a hit being accepted at the start of the output or right after a newline. It should keep the same "b_UNIX = false" versus "xb_UNIX = false" illustration and the note that the line may continue past the expected text. The class header and the Javadoc on the line field state the contract, and the header should say the output is searched where it lies. The trailing-newline rule stays true and stays stated.

Nothing else in the file needs to move. The row table, the CLUSTER constants, the constructor's prefixing and the display-name pattern are untouched. The helper is private and static, so it cannot collide with anything that relies on this class. A reviewer can confirm it by running the suite. Every row that passes today still passes, and a deliberately broken expectation still fails with the component's output as the message.

@@ -4,7 +4,9 @@
  * four-argument constructor, then runs runsAndPrintsALineItsCodeComputed on each. A row's first
  * element, the short component name, becomes the test's display name. The constructor turns that
  * short name into a full package name before HostRun sees it, and a row passes only when the run
- * exits with 0 and some output line starts with the expected text.
+ * exits with 0 and some output line starts with the expected text. That last check searches the
+ * output where it lies rather than first copying it into a new string, since it runs once for every
+ * row and some components print long lists of actions.
  */
 package host;
 
@@ -178,7 +180,7 @@
   private final String locale;
   /**
    * Expected start of an output line. A trailing newline, as in the rows ending ": \n", requires
-   * that nothing follow on that line.
+   * that nothing follow on that line; it is matched like any other character of the text.
    */
   private final String line;
 
@@ -204,10 +206,34 @@
     // The output is the failure message of both asserts, so a failing row shows what the component
     // printed. The exit code must be exactly 0.
     assertEquals(run.output, 0, run.exitCode);
-    // Adding a newline in front lets the expected text match at the very start of the output as
-    // well as after any newline, while rejecting a match in the middle of a line: "b_UNIX = false"
-    // matches a line "b_UNIX = false" but not "xb_UNIX = false". Only the start is fixed, so the
-    // line may go on past the expected text.
-    assertTrue(run.output, ("\n" + run.output).contains("\n" + line));
+    // A hit counts at the very start of the output or right after a newline, and a hit in the
+    // middle of a line is skipped in favour of a later one: "b_UNIX = false" matches a line
+    // "b_UNIX = false" but not "xb_UNIX = false". Only the start is fixed, so the line may go on
+    // past the expected text. The output is searched in place, with no copy of it made.
+    assertTrue(run.output, hasLineStartingWith(run.output, line));
+  }
+
+  /**
+   * Tells whether some line of output starts with expected, where a line starts at the beginning
+   * of output or just after a newline. This accepts exactly what looking for "\n" + expected in
+   * "\n" + output accepts, but it searches output where it lies instead of first copying it and the
+   * expected text into new strings, which for a component that prints many actions means copying
+   * its whole output again just to answer this question. A trailing newline in expected is matched
+   * like any other character, so it still requires the line to end there.
+   */
+  private static boolean hasLineStartingWith(String output, String expected)
+  {
+    int at = output.indexOf(expected);
+    while (at >= 0)
+    {
+      // A hit at 0 starts the first line; any other hit counts only right after a newline.
+      if (at == 0 || output.charAt(at - 1) == '\n')
+      {
+        return true;
+      }
+      // Restart one past the hit, so overlapping occurrences are still found.
+      at = output.indexOf(expected, at + 1);
+    }
+    return false;
   }
 }
